The status line during a game only says whose move it is ("White's move" / "Black's move"). In a network game, the player has no quick way to see who is ahead in material without counting pieces on the board.

I'd like an option, off by default, that ends the status line with the material count while the game is running. It should read like "White's move, white +3" or "Black's move, material even", using the usual piece values.

When the option is off, every status text must stay exactly as it is. Finished games should keep their result text unchanged.

Today the status text is built in one private method that switches on the current game state. For a running game it returns either "White's move" or "Black's move" straight from the ALIVE case. Nothing else ever reaches that line while play goes on, so the human sees nothing about the position beyond whose turn it is. Since this class is the shared chess side of both controllers, it is the natural place for a count that both screens can show.

I want the feature as an opt-in setting rather than a change to the default text. The status strings are what the screens show and possibly what tests compare against. A new boolean field next to the server result fields, false by default, keeps every current string identical until a screen asks for the count.

The setter writes the field under the monitor and then calls postUpdateGUI outside the synchronized block. That way the change shows at once, through the same UI-thread path the network side already uses. I also add a synchronized getter so a settings screen can read the current choice back.

The setting should survive newGame. It is a display preference, not game state. So I only extend the comment in newGame to say that the material setting stays, and newGame itself does not touch the field.

For the count itself, I considered walking the Position that the class builds for the board, but I would have to rely on accessors of that type that this class does not use. The game already gives its FEN through getFen, and the first field of a FEN is a complete piece placement. Reading that string needs nothing but the standard library. It also handles promotions for free, because a promoted pawn simply appears as its new piece letter.

The parsing is simple. I split the FEN on spaces and take the first field. For each character I look up a value on the lower-cased letter: pawn 1, knight 3, bishop 3, rook 5, queen 9, and 0 for anything else. "Anything else" covers the king, the empty-run digits and the rank separators. An upper-case letter adds its value to the balance and a lower-case one subtracts it. Digits and '/' are not upper case, but their value is 0, so they change nothing. The result reads ", material even" at zero, ", white +N" when the balance is positive, and ", black +N" with the negated balance otherwise.

The text is appended after the existing status. I do this by turning the old method into gameStatusString, keeping its body untouched, and putting a small statusString wrapper in front of it. Renaming is better than threading the count through each case of the switch. The ALIVE case returns early, and the other cases fall through to the server-reason logic. Editing each exit would scatter the same condition over several places. The wrapper also keeps the existing call sites of statusString unchanged.

The wrapper appends the count only when the option is on and getCurrentGameState is ALIVE. For a finished game the status is a result sentence, sometimes followed by a server reason such as who ran out of time. Tacking material onto "Black ran out of time" would read badly and add nothing once the game is decided. Mate, draw and every server end state therefore keep their exact current text even with the option on. getCurrentGameState is synchronized on the same monitor, so calling it again from the wrapper is safe, whether the wrapper runs inside a synchronized redraw or anywhere else on the same thread.

Here is one example. After 1. e4 d5 2. exd5 the placement field is "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR". White has eight pawns and black seven, with all other pieces equal, so the balance is +1. With the option off the status is "Black's move", exactly as now. With it on, the status becomes "Black's move, white +1". At the standard start the balance is 0, so the text is "White's move, material even".

Starting from a FEN that is already unbalanced shows the imbalance from the first move. That is intended, since the count describes the board rather than the captures made in this game. A FEN where a side has promoted to a second queen counts 9 for it. Because the count only reads the FEN, it cannot disagree with the board the user sees.

I also mend the class comment at the top to mention that the status line can end with the material count while the game goes on, and to give the piece values used, so the text's meaning is documented in one place. Nothing in the network hooks, the saved history format or the PGN export changes. The count is purely for display and is never sent or stored.

A test should pin down a few things. With the option off, the status strings are unchanged for a running game and for a server end state. With it on, the start position gives the "material even" suffix and the e4 d5 exd5 line gives "white +1". A black advantage is reported with a positive number after "black". A finished game, such as the stalemate case the tests already build from a FEN, keeps its plain result text even with the option on.

@@ -4,7 +4,8 @@
  * plays and redraws, then calls onHumanMovePlayed outside the lock. The controllers feed opponent
  * moves through playOpponentMove and results through setServerEndState, and a server result
  * overrides the board's own. All state is guarded by this object's monitor, and redraws asked for
- * by the network side are posted to the UI thread.
+ * by the network side are posted to the UI thread. The status line can end with the material
+ * count (pawns 1, knights and bishops 3, rooks 5, queens 9) while the game goes on.
  */
 package guibase;
 
@@ -69,10 +70,13 @@
 	 */
 	private GameState serverResult;
 	private String serverReason = "";
+	/** Whether the status line of a game that goes on ends with the material count; off by default. */
+	private boolean showMaterial = false;
 
 	// ---- core, used by the screens ----
 	public synchronized void newGame(boolean humanWhite, int ttLogSize, boolean verbose) {
-		// Resets to the standard start with no server result and no pending promotion.
+		// Resets to the standard start with no server result and no pending promotion. The
+		// material setting stays.
 		humanIsWhite = humanWhite;
 		startFEN = "";
 		game = new ChessGame();
@@ -190,6 +194,18 @@
 		return whiteToMove() == humanIsWhite && getCurrentGameState() == GameState.ALIVE;
 	}
 
+	/** Turns the material count at the end of the status line on or off; the status is redrawn. */
+	public void setShowMaterial(boolean show) {
+		synchronized (this) {
+			showMaterial = show;
+		}
+		postUpdateGUI();
+	}
+
+	public synchronized boolean getShowMaterial() {
+		return showMaterial;
+	}
+
 	public synchronized void setHumanWhite(boolean humanWhite) {
 		humanIsWhite = humanWhite;
 	}
@@ -337,6 +353,13 @@
 	}
 
 	private String statusString() {
+		String str = gameStatusString();
+		// Only a game that goes on gets the count; a finished one keeps its result text, e.g.
+		// "Black's move, white +1".
+		return showMaterial && getCurrentGameState() == GameState.ALIVE ? str + materialString() : str;
+	}
+
+	private String gameStatusString() {
 		GameState s = getCurrentGameState();
 		String str;
 		switch (s) {
@@ -389,6 +412,34 @@
 		return sb.toString();
 	}
 
+	/** ", material even", or the side ahead and by how much: ", white +3", ", black +1". */
+	private String materialString() {
+		// The FEN's first field is the piece placement: upper case white, lower case black,
+		// digits for empty squares and '/' between ranks, which all count 0.
+		String placement = game.getFen().split(" ")[0];
+		int balance = 0;
+		for (int i = 0; i < placement.length(); i++) {
+			char c = placement.charAt(i);
+			int value = pieceValue(Character.toLowerCase(c));
+			balance += Character.isUpperCase(c) ? value : -value;
+		}
+		if (balance == 0)
+			return ", material even";
+		return balance > 0 ? ", white +" + balance : ", black +" + (-balance);
+	}
+
+	private static int pieceValue(char c) {
+		// The king has no material value; anything that is not a piece letter counts 0.
+		switch (c) {
+		case 'p': return 1;
+		case 'n': return 3;
+		case 'b': return 3;
+		case 'r': return 5;
+		case 'q': return 9;
+		default: return 0;
+		}
+	}
+
 	private static Square square(int sq) {
 		// Square numbers run 0..63 with x = sq % 8 and y = sq / 8, e.g. 12 gives x 4, y 1.
 		return Square.fromCoordinates(sq % 8, sq / 8);
